The card sync tests leave several rules of the job unchecked. Only the upper bound of a time window is tested, never the lower one. Nothing checks where last_update_time comes from when a card has no lastModifyTime. The deposit card lookup is tested for one plate only, so plate match, colour match and binding are never separated. A rerun checks only the phone number. Plate mode never meets a colour with no card.

I want cases for each of these rules, so that a regression in filtering, mapping or deposit matching makes a test fail.

The first test feeds four cards through a startTime/endTime window of 00:00 to 00:30 and checks three things. The card changed at 00:45 is not saved. Each saved card gets the cs_update_version the test expects for it: 202401010010, 202401010020 and 202401010030. The Ping An card picks up the deposit card with bind_status 1. Then it reruns with a changed phone number and checks that `tel` became "999" and the row count stayed at 3. The second test covers plate mode, and the third covers the no-parameter mode from the stored maximum version.

These checks are real, but they cover less than the comments suggest. The job has to drop cards on both sides of the window, yet only the 00:45 card tests the far side. A card changed before 00:00 is never fed in. If the job or the service stub stopped honouring startTime, every test would still pass.

Card b (`44010100004901000002`) has no lastModifyTime. The card() helper leaves that key out when modify is null. Its version 202401010020 only makes sense if the job falls back to createTime (00:12). However, only card a's last_update_time is asserted, with the comment "Taken from lastModifyTime, not createTime". The fallback is implied by the version check but never stated. I want the 00:12 value pinned on b as well.

The deposit card check is the weakest part. Both deposit rows share the plate and colour of card a, so the test separates bound from unbound and nothing else. A lookup that ignored the colour, or matched plates by prefix, would still return DC-BOUND. I want a test where each plate has one deposit card that fails exactly one condition. One has the same plate but the wrong colour, one has a plate that only starts the same way, and one is unbound. A fourth plate gets a deposit card that meets all three conditions. The cards there should have face numbers with 55 in the organisation position, like card a, which maps to pay_org_id "55". That way the lookup is surely attempted. Card b has 49 and gets null, and I cannot tell from the test whether that comes from the plate or from the organisation. Using 55 keeps the new test from depending on that.

For the rerun, the present assertions are the count and the new phone number. The comment says the row is updated in place and the missing cards are kept. Being kept is only checked through the count. I want the rerun to prove four things. Card a keeps 202401010010, the version the first run stored for its lastModifyTime of 00:02. It keeps DC-BOUND. Card b still carries 202401010020. Card 0003 still has tel "333". A rerun that blanked the version, dropped the deposit card, or rewrote missing cards with empty fields would then fail.

Plate mode saves only the card with the matching colour. That is checked with colour 1 against a colour 2 card under the same plate, but no run asks for a colour that has no card at all. After the colour 1 run, a second run with `vehiclePlateColor=0` should succeed and leave the count at 1. I keep this in the existing plate test because the file it writes already has the right shape.

Deposit rows are now needed in three shapes. That makes the inline multi-row INSERT awkward. I would either repeat the column list or build VALUES strings by hand. A small `depositCard(no, plate, color, bindStatus)` helper with bound parameters fits better. It sits next to `card()` and `cards()` in spirit. The first test switches to it with the same values: DC-BOUND and DC-UNBOUND on 粤A12345, colour 0, with binding 1 and 0. That test inserts the same data as before. The original literal passed the colour as the number 0, and the helper binds an int, so the column sees the same type.

I also want a `saved(face)` helper that counts the rows for one face number. `row()` uses `queryForMap`, which throws when no row exists, so it cannot check that a card is absent. `count()` alone cannot say which card went missing. With `saved()` the test can name the two cards that must be dropped, the 00:45 one and the new 23:58 one. It uses the existing `jdbc.queryForObject` form with an extra bind argument, and `assertFalse` needs a new static import.

Take the first run with the new card `4401014901000008`, created 2023-12-31T23:58:00 with no lastModifyTime, on the 202401010000–202401010030 window. The count has to stay at 3. `saved("4401014901000008")` must be false, and so must `saved("4401014901000004")`. Cards a, b and 0003 still get 202401010010, 202401010020 and 202401010030. With the current file the only signal would have been the count. If the lower bound were broken, the count would read 4 and the failure would not say why. The named check now points straight at the card.

In the new deposit test the window is 202401010000 to 202401010005, and all three cards are created at 00:03. The cards are on 粤H8 (colour 0), 粤J9 (colour 0) and 粤K10 (colour 2). The deposit rows are DC-COLOUR on 粤H8 colour 1, DC-PLATE on 粤H88 colour 0, DC-UNBOUND on 粤J9 colour 0 with binding 0, and DC-MATCH on 粤K10 colour 2. So 粤H8 meets a colour mismatch next to a near-miss plate. 粤J9 meets only an unbound row. 粤K10 meets an exact match. I expect null, null and DC-MATCH. The 粤K10 row should also carry vehicle_plate_color "2" and version 202401010005, because 00:03 falls in the first five-minute window. The first test already shows windows ending at 0005.

Some edge cases come with this. The new deposit test runs after `reset()`, which clears both tables, so rows from the first test cannot leak in. The plate test's extra run comes after the colour 1 card is saved, so it checks that nothing new arrives, not that the table stays empty. If the job deleted rows in plate mode, the count would drop to 0, and the test would catch that as well.

Some comments have to change too. The class header should name the two new helpers beside `card()`, `row()` and `count()`. The window comment in the first test should mention the card that falls before the first window. The "not saved, leaving 3 rows" comment should cover both excluded cards. No existing assertion is loosened. The card a, b and 0003 checks all stay, and the helper only reshapes how the deposit rows are inserted.

I leave the no-parameter test alone. Its dates are relative to now, and nothing in the new cases bears on the stored maximum version. I also make no claim about what plate mode does to an existing versioned row. The file states only that plate mode stamps no version on a new row, and a guess about overwriting would pin behaviour nobody has described.

@@ -1,7 +1,8 @@
 /*
  * Feeds the card sync job from the JSON file that the customer service started by SyncStubs reads,
  * then checks what lands in card_info. Each test writes that file with cards() before running,
- * card() builds one card, and row() and count() read the table back. The job is run by a startTime
+ * card() builds one card, depositCard() stores a ping_an_deposit_card row, and row(), saved() and
+ * count() read the table back. The job is run by a startTime
  * and endTime window, by plate and colour, and with no parameters from the largest stored
  * cs_update_version.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,22 +55,37 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM card_info", Integer.class);
     }
 
+    private boolean saved(String face) {
+        // row() throws when the card is missing, so absence is checked by counting.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM card_info WHERE face_card_num = ?", Integer.class, face) > 0;
+    }
+
+    private void depositCard(String no, String plate, int color, int bindStatus) {
+        jdbc.update("INSERT INTO ping_an_deposit_card (deposit_card_no, vehicle_plate, vehicle_plate_color, bind_status)"
+                + " VALUES (?, ?, ?, ?)", no, plate, color, bindStatus);
+    }
+
     @Test
     void windowsStampTheLastWindowEndAndRerunUpdates() throws Exception {
         // Both deposit cards share the first card's plate and colour; only the one with
         // bind_status 1 is expected on it.
-        jdbc.update("INSERT INTO ping_an_deposit_card (deposit_card_no, vehicle_plate, vehicle_plate_color, bind_status)"
-                + " VALUES ('DC-BOUND', '粤A12345', 0, 1), ('DC-UNBOUND', '粤A12345', 0, 0)");
+        depositCard("DC-BOUND", "粤A12345", 0, 1);
+        depositCard("DC-UNBOUND", "粤A12345", 0, 0);
         String pingAn = card("4401015501000001", "粤A12345", 0, "111", "2023-06-01T08:00:00", "2024-01-01T00:02:00");
-        // windows end at 0005, 0010, 0015, 0020, 0025 (no card) and 0030
+        // windows end at 0005, 0010, 0015, 0020, 0025 (no card) and 0030; the card changed at 23:58
+        // the day before falls ahead of the first window
         cards(pingAn, card("44010100004901000002", "粤B2", 1, "222", "2024-01-01T00:12:00", null),
                 card("4401014901000003", "粤C3", 0, "333", "2024-01-01T00:29:00", null),
-                card("4401014901000004", "粤D4", 0, "444", "2024-01-01T00:45:00", null));
+                card("4401014901000004", "粤D4", 0, "444", "2024-01-01T00:45:00", null),
+                card("4401014901000008", "粤G8", 0, "888", "2023-12-31T23:58:00", null));
 
         String params = "startTime=202401010000&endTime=202401010030";
         assertTrue(succeeded(run("syncCsCardInfoJobHandler", params)));
-        // The card changed at 00:45 lies past endTime and is not saved, leaving 3 rows.
+        // The card changed at 00:45 lies past endTime and the one changed at 23:58 lies before
+        // startTime; neither is saved, leaving 3 rows.
         assertEquals(3, count());
+        assertFalse(saved("4401014901000004"));
+        assertFalse(saved("4401014901000008"));
         Map<String, Object> a = row("4401015501000001");
         // Cards changed at 00:02, 00:12 and 00:29 are expected to carry versions ending 0010, 0020
         // and 0030.
@@ -85,6 +102,8 @@
         assertEquals("49", b.get("pay_org_id"));
         // No deposit card matches this plate, so the column stays null.
         assertNull(b.get("deposit_card_no"));
+        // Without lastModifyTime the createTime is used.
+        assertEquals("2024-01-01 00:12:00.0", b.get("last_update_time").toString());
         assertEquals("202401010030", row("4401014901000003").get("cs_update_version"));
 
         // Only the phone number changes; the rerun updates the row in place and keeps the cards
@@ -93,6 +112,13 @@
         assertTrue(succeeded(run("syncCsCardInfoJobHandler", params)));
         assertEquals(3, count());
         assertEquals("999", row("4401015501000001").get("tel"));
+        // The updated row keeps its version and deposit card, and the cards missing from the new
+        // file keep what the first run stored.
+        Map<String, Object> again = row("4401015501000001");
+        assertEquals("202401010010", again.get("cs_update_version"));
+        assertEquals("DC-BOUND", again.get("deposit_card_no"));
+        assertEquals("202401010020", row("44010100004901000002").get("cs_update_version"));
+        assertEquals("333", row("4401014901000003").get("tel"));
     }
 
     @Test
@@ -109,6 +135,32 @@
         assertTrue(succeeded(run("syncCsCardInfoJobHandler", "vehiclePlate=粤E5&vehiclePlateColor=1")));
         assertEquals(1, count());
         assertNull(row("4401014901000005").get("cs_update_version"));
+
+        // A colour with no card under the plate succeeds and saves nothing more.
+        assertTrue(succeeded(run("syncCsCardInfoJobHandler", "vehiclePlate=粤E5&vehiclePlateColor=0")));
+        assertEquals(1, count());
+    }
+
+    @Test
+    void depositCardNeedsSamePlateSameColourAndBinding() throws Exception {
+        // Each of the first two plates has a deposit card that misses on exactly one condition:
+        // the colour, a longer plate that starts the same way, or the binding.
+        depositCard("DC-COLOUR", "粤H8", 1, 1);
+        depositCard("DC-PLATE", "粤H88", 0, 1);
+        depositCard("DC-UNBOUND", "粤J9", 0, 0);
+        depositCard("DC-MATCH", "粤K10", 2, 1);
+        cards(card("4401015501000009", "粤H8", 0, "900", "2024-01-01T00:03:00", null),
+                card("4401015501000010", "粤J9", 0, "901", "2024-01-01T00:03:00", null),
+                card("4401015501000011", "粤K10", 2, "902", "2024-01-01T00:03:00", null));
+
+        assertTrue(succeeded(run("syncCsCardInfoJobHandler", "startTime=202401010000&endTime=202401010005")));
+        assertEquals(3, count());
+        assertNull(row("4401015501000009").get("deposit_card_no"));
+        assertNull(row("4401015501000010").get("deposit_card_no"));
+        Map<String, Object> matched = row("4401015501000011");
+        assertEquals("DC-MATCH", matched.get("deposit_card_no"));
+        assertEquals("2", matched.get("vehicle_plate_color"));
+        assertEquals("202401010005", matched.get("cs_update_version"));
     }
 
     @Test
